Each collection-on-delivery row has a "view payment" link, but nothing happens when it is tapped. The adapter looks the link up and then never touches it again. A user sees something that looks tappable, and the screen hosting the list has no way to learn which charge the user wants to open.

Tapping the link should tell the host which row and which charge was chosen. The link should appear only when a host is actually listening, so screens that don't support opening payment details never show a dead control. Existing rows must refresh when the host starts or stops listening.

Today the ViewHolder looks up three views: tvCostName, tvMoney and tvViewPayment. onBindViewHolder writes the fixed label "代收货款:" into tvCostName and the formatted amount into tvMoney, so 12.5 becomes "12.50元". tvViewPayment is assigned in the constructor and never used anywhere else. Whatever the row layout gives it is what the user sees: probably visible text that invites a tap. It has no click listener, so a tap does nothing. The adapter also keeps no reference to anyone who could react to that tap, which is why the control is dead.

What is missing is a way for the host to be told about the tap. The natural shape on this platform is a small callback interface, nested in the adapter, plus a setter. The current construction line in MergePaymentBoolInfoView must compile and behave sensibly unchanged, so I won't add a constructor parameter. The host opts in by registering a listener after construction. The callback receives the adapter position and the ServiceCollectionInfosBean for that row. The bean is what a details screen would actually need, and the position helps hosts that keep their own parallel state.

I could attach the click listener in onBindViewHolder, but that creates a new anonymous listener on every bind. It would also capture the bind-time position, which goes stale if data changes without a rebind. Attaching it once in the ViewHolder constructor is cleaner. ViewHolder is a non-static inner class, so it can read the adapter's listener field and dataList at tap time. It can resolve the row through getAdapterPosition() at the moment of the click, so the reported bean is always the one currently shown.

Visibility belongs in onBindViewHolder. Whether a listener is registered can change after rows already exist, and binding is where each row is brought in line with adapter state. I set tvViewPayment to View.VISIBLE when a listener is registered and to View.GONE otherwise. Using GONE rather than INVISIBLE lets the row collapse the link's space when it is absent. Setting visibility on every bind also matters because holders are recycled: leaving the last state in place would be wrong once the listener changes.

Because bound rows only pick up the new visibility when rebound, the setter calls notifyDataSetChanged() after storing the listener. That mirrors how setDatas already refreshes. Passing null to the setter is a legitimate way to unregister: the link then hides on the next bind. I don't treat null as "keep the current one" the way setDatas does, because clearing a listener is a meaningful request.

The click handler needs a few guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder is detached. dataList can be null, since getItemCount already treats a null list as zero rows. A setDatas call with a shorter list can briefly leave a holder whose position is beyond the new size. The listener may also have been cleared between bind and tap. In all those cases the handler returns without calling back, rather than throwing from a list lookup. These checks rest on this file's own state, not on a general defensive habit.

For a concrete case, take a list of two beans with money 12.5 and 30.0. Under the present lines both rows show "代收货款:" and "12.50元" / "30.00元". The link shows however the layout declares it, and tapping it on either row does nothing. Under the new lines, the existing caller that registers no listener gets the same labels and amounts, and the link is hidden on both rows. If a host registers a listener and the user taps the second row's link, the callback receives position 1 and the bean whose money is 30.0. If the host then passes null to the setter, the adapter rebinds and both links disappear.

The visible difference for the current caller is that the link goes away, because that screen registers nothing. That is the intended outcome: a control that cannot do anything should not be offered. The header comment has to say this, so I'm extending it to describe the link, when it shows and what a tap reports. The setter and interface also get short doc comments. tvViewPayment is probably present in the row layout, because the constructor already looks it up by id. If it were missing, the current code would simply hold null, while the new constructor would fail on setOnClickListener, so that still has to be checked in the layout.

A test should pin down several things. With no listener, bound rows have the link GONE. After a listener is set, a rebind makes it VISIBLE. A tap on row n reports n and the bean from dataList at n. After setDatas shrinks the list, a tap from a stale holder with an out-of-range position produces no callback. Clearing the listener hides the link again. The label and amount formatting must stay exactly as they are, so an existing assertion like 12.5 giving "12.50元" remains valid.

@@ -3,6 +3,9 @@
  * with a fixed label and its amount in yuan. The list passed to the constructor or to setDatas is
  * read directly during binding and counting. The caller keeps owning that list and should go
  * through setDatas after changing it so the rows refresh.
+ * Each row also carries a "view payment" link. It is shown only while a listener is registered
+ * through setOnViewPaymentClickListener; without one the link is hidden, and a tap on it reports
+ * the row's position and bean to the registered listener.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -24,6 +27,7 @@
     private Context mContext;
     private List<MergeOrderInfoBean.ServiceCollectionInfosBean> dataList;
     private ArrayList<String> stringList = new ArrayList<>();
+    private OnViewPaymentClickListener onViewPaymentClickListener;
 
     public MergeOrderInfoPaymentAdapter(Context context,List<MergeOrderInfoBean.ServiceCollectionInfosBean> datas) {
         this.dataList = datas;
@@ -44,6 +48,9 @@
         holder.tvCostName.setText("代收货款:");
         // Shows two decimals with a yuan suffix; for example, 12.5 becomes "12.50元".
         holder.tvMoney.setText(String.format("%.2f", serviceCollectionInfosBean.getMoney())+"元");
+        // The link is only offered when someone can open the payment details; set on every bind
+        // because holders are recycled across listener changes.
+        holder.tvViewPayment.setVisibility(onViewPaymentClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,6 +68,22 @@
 
     }
 
+    /**
+     * Registers the receiver of taps on a row's "view payment" link, or clears it with null.
+     * Rows are rebound so the link appears or disappears right away.
+     */
+    public void setOnViewPaymentClickListener(OnViewPaymentClickListener listener){
+        this.onViewPaymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which collection charge the user wants to see the payment details of.
+     */
+    public interface OnViewPaymentClickListener{
+        void onViewPaymentClick(int position, MergeOrderInfoBean.ServiceCollectionInfosBean bean);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,6 +93,19 @@
             tvViewPayment = itemView.findViewById(R.id.tv_view_payment);
             tvCostName = itemView.findViewById(R.id.tv_costName);
             tvMoney = itemView.findViewById(R.id.tv_momey);
+            tvViewPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps during a layout pass, after a shrinking setDatas or after the listener
+                    // was cleared have no row to report.
+                    if (onViewPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                            || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    onViewPaymentClickListener.onViewPaymentClick(position, dataList.get(position));
+                }
+            });
         }
     }
 
